Announcement rows in the course home card can look wrong. A long subject wraps onto as many lines as it needs, so two announcements can push the publish button far down. Each row is also built without its parent, so the size and margins set on the row layout are lost. Every row, placeholder included, should keep its designed size and show its text on one truncated line.

Today setData builds every row the same way in two spots: it inflates R.layout.item_announcement with a null parent, adds it to contentLayout, looks up announcementText and sets the text. With a null parent, LayoutInflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the item's root are thrown away. contentLayout then gives the row default params. The TextView also has no line limit set in code, so a subject wraps to whatever height it needs. The card is meant as a compact preview capped at two rows with a publish button below. One long subject breaks that, and the row spacing probably differs from what the item layout declares.

I want one private helper that inflates against contentLayout with attachToRoot false, so the root keeps its declared params. It then limits the text to a single line ending in an ellipsis, sets the text, appends the row and returns it. The empty placeholder and the announcement rows both go through it, which also removes the duplicated inflate and find code. The announcement branch still needs the returned row to attach the click listener to dto. The placeholder gets its text through mContext.getText on the existing announcement_empty string, so no new resource is needed. I choose setSingleLine with TextUtils.TruncateAt.END in code over a layout edit because the two-row preview cap already lives in this class. Keeping the row shape next to it means any screen that uses the view gets the same look. The only new import is android.text.TextUtils.

The placeholder row now also truncates. That string is probably short, so nothing visible changes there beyond the preserved layout params. A null subject still goes into setText, as it does now, and shows an empty line. Passing false for attachToRoot matters: with true, inflate would return contentLayout itself, and the later addView and listener would target the wrong view. The order of rows, the two-item cap, the null-list early return and the missing listener on the placeholder all stay as they are. The callers in the student course home and the teacher course fragment only set the callback, so they are unaffected.

Take a subject such as "Midterm exam moved to next Thursday, please check the updated syllabus and room list". In a narrow card the row currently wraps to three or so lines. With the change it shows one line ending in an ellipsis, and the publish row sits at a fixed offset below the two rows. With an empty list, one placeholder row appears in both versions, but now with the margins from item_announcement instead of the defaults.

A UI test should check three things. First, a long subject renders with a line count of one and an ellipsis. Second, the inflated row's LayoutParams match the ones declared in the item layout. Third, tapping a row still calls announcementClick with that row's dto.

@@ -7,6 +7,7 @@
 package cn.ralrobex.mooc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,25 +86,33 @@
         viewDataList.addAll(announcementList);
         // An empty list produces one placeholder row with the empty text and no click listener.
         if (viewDataList.isEmpty()) {
-            View itemView = layoutInflater.inflate(R.layout.item_announcement, null);
-            contentLayout.addView(itemView);
-            TextView textView = itemView.findViewById(R.id.announcementText);
-            textView.setText(R.string.announcement_empty);
+            addRow(mContext.getText(R.string.announcement_empty));
         } else {
             // Only the first two items are shown; for example, five announcements yield two rows.
             if (viewDataList.size() > 2) {
                 viewDataList = viewDataList.subList(0, 2);
             }
             for (AnnouncementDTO dto : viewDataList) {
-                View itemView = layoutInflater.inflate(R.layout.item_announcement, null);
-                contentLayout.addView(itemView);
-                TextView textView = itemView.findViewById(R.id.announcementText);
-                textView.setText(dto.getSubject());
+                View itemView = addRow(dto.getSubject());
                 itemView.setOnClickListener((v) -> {
                     callback.announcementClick(dto);
                 });
             }
         }
+    }
+
+    /**
+     * Inflates one row against contentLayout so its root keeps the layout params declared in
+     * item_announcement, shows the text on a single line ending in an ellipsis, and appends it.
+     */
+    private View addRow(CharSequence text) {
+        View itemView = layoutInflater.inflate(R.layout.item_announcement, contentLayout, false);
+        TextView textView = itemView.findViewById(R.id.announcementText);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        contentLayout.addView(itemView);
+        return itemView;
     }
 
     public void setAnnouncementCallback(AnnouncementCallback callback) {
